The stock-import list lets the user delete a row or change a row's quantity, and it edits the caller's list in place. The screen that owns the list is never told that anything happened. It has no way to react to a deletion or to a new quantity: it cannot refresh a count, re-check a submit button or show an empty state.

The screen should be able to register for these edits and be told which security was removed, or whose quantity changed and what it was before.

Rejected input and a confirm that leaves the quantity as it was should not be reported. Without a registration, behaviour stays exactly as today.

Today the adapter holds the very list the activity passes in, and both row actions change that list directly. The delete icon calls secList.remove(index) and then notifyDataSetChanged(). The quantity dialog's confirm callback either stores the dialog text on secList.get(index), stores "0" for empty input, or only shows a toast when the number is outside the bounds from the preferences. In every case it ends with notifyDataSetChanged(). The header comment says so: the caller's list sees the edits, and the view redraws.

That redraw is all that happens. The activity keeps its own reference and also calls setData with it, so it shares the data. It gets no signal, though, so anything it shows or decides from that list goes stale. Polling the list or wrapping it in an observable collection would be awkward. The only code that knows a row was deleted, or that a quantity was accepted rather than rejected, sits in these two click handlers. So the reporting belongs there.

I want a small listener interface nested in the adapter, next to ViewHolder, with two callbacks. onSecurityRemoved receives the removed Security and the index it had. onQuantityChanged receives the Security, its index and the quantity text it held before the confirm. There is a private field for it, and a public setter placed beside setData. Null is allowed and means "no reports", which is also the default. The constructor stays as it is, so the activity's existing new WareImportStockAdapter(this, ...) and setData calls compile and behave exactly as now.

I considered a single generic "list changed" callback with no arguments. It is simpler, but it throws away exactly what the adapter knows. For a removal, the Security is gone from the list by the time anyone looks. A screen that wants to say which stock was removed, or offer an undo, would have nothing to go on. List.remove(int) already returns the removed element, so keeping it costs nothing. For a quantity change, the old value is likewise lost once setQuantity runs. So I capture it before the branch.

In the delete handler, the removed element goes into a local, notifyDataSetChanged() is called as before, and then the listener, if any, is called with that element and the captured index. I call the listener after the notify on purpose. If the listener itself calls setData or otherwise touches the adapter, the adapter has already requested its own redraw and its state is consistent. The index reported is the one the row had when tapped. The existing comment about later rows being rebound with shifted indices stays true.

In the confirm callback, I read oldQuantity from secList.get(index) right after the existing explanatory comment and start a quantityChanged flag at false. The accepted branch still stores quantityInputDialog.getText() untrimmed, exactly as now, and sets the flag only when that text differs from oldQuantity. The empty-input branch still stores "0" and sets the flag only when the old value was not already "0". The two rejection branches, above the max or below the min, only toast as before and leave the flag false. After the unchanged notifyDataSetChanged() call, the listener is called if the flag is set and a listener exists.

Skipping unchanged confirms matters because the dialog pre-fills the stored quantity when it is positive. A user who opens the dialog and just presses OK would otherwise produce a "change" that is not one. The comparison is on the stored text, not the parsed number. That matches what actually lands in the Security, since the existing comment stresses that the untrimmed dialog text is stored.

Take a max of 10000 and a min of 100, with a row holding "200". Today, typing 500 stores "500" and redraws, and the activity learns nothing. With the new lines it stores "500", redraws, and calls onQuantityChanged with that Security, its index and "200". Typing 50 today shows the "请输入股票只数" toast and redraws. With the new lines it does the same and reports nothing. Typing 200 stores "200" again and reports nothing. Clearing the field stores "0" and reports with old quantity "200". Clearing it on a row already at "0" reports nothing.

One small order point is reading oldQuantity before the parse. If the index were somehow out of range, the failure would now surface as an out-of-bounds error before the input is parsed, rather than after. Accepted and empty input already end in an exception in that case, though out-of-bounds input only toasted, and the dialog is modal, so a row cannot vanish under it in normal use. I accept that.

Besides the handlers, the interface and the setter, the class header comment needs a sentence about the optional listener and what it is and is not told. Otherwise it would read as if the redraw were the only side effect. The comment above the confirm's notify call, which says it runs on every confirm including rejected input, stays accurate, because the listener call is separate and conditional.

A test should pin down a few things. With no listener set, delete and confirm behave as before. A delete reports the removed Security and its original position. An accepted new quantity reports the old text, while an out-of-bounds value, the same value and an empty confirm on a row at "0" report nothing. An empty confirm on a nonzero row reports once. The listener should also run after notifyDataSetChanged, which a test can check with a registered DataSetObserver that records call order.

@@ -3,8 +3,10 @@
  * quantity. The delete icon removes the row's Security from the backing list. Tapping the quantity
  * opens an InputTextDialog whose confirmed number is checked against maximum and minimum bounds
  * read from the "win9008LocalCache" preferences. Both actions change secList in place, so the
- * caller's list sees the edits, and then notify the view to redraw. One dialog field is shared by
- * all rows, and each tap replaces it.
+ * caller's list sees the edits, and then notify the view to redraw. An optional change listener
+ * set by the caller is told of each removal and each accepted quantity change after that redraw
+ * is requested; rejected input and a confirm that leaves the quantity as it was are not reported.
+ * One dialog field is shared by all rows, and each tap replaces it.
  */
 package com.velnorel.win9008.adapter;
 
@@ -36,6 +38,8 @@
     private InputTextDialog quantityInputDialog;
     private SharePreferenceUtil share;
     private Context context;
+    // Null until the caller sets one; every report checks it first.
+    private OnSecListChangeListener changeListener;
     public WareImportStockAdapter(Context context, List<Security> secList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -54,6 +58,14 @@
     public Object getItem(int position) {
         return secList.get(position);
     }
+    /**
+     * Sets the listener told of removals and accepted quantity changes made through the rows.
+     * Passing null stops the reports; the adapter behaves the same with or without one.
+     */
+    public void setOnSecListChangeListener(OnSecListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setData(List<Security> secList){
     	if(null!=secList&&secList.size()>0){
     		this.secList=secList;
@@ -102,8 +114,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				secList.remove(index);
+				Security removed = secList.remove(index);
 				WareImportStockAdapter.this.notifyDataSetChanged();
+				// The listener hears of the removal only after the redraw is requested, with the
+				// index the row had when it was tapped.
+				if (changeListener != null) {
+					changeListener.onSecurityRemoved(removed, index);
+				}
 			}
 		});
         
@@ -144,6 +161,10 @@
 								// toast and 20000 shows the limit toast, leaving the quantity
 								// unchanged, while 500 is stored. The stored value is the
 								// untrimmed dialog text, not the parsed number.
+								// The quantity before this confirm is kept so the listener is
+								// told only of a real change, never of rejected or same input.
+								String oldQuantity = secList.get(index).getQuantity();
+								boolean quantityChanged = false;
 								if (quantityInputDialog.getText()!=null && !quantityInputDialog.getText().equals("")){
 									 int num =Integer.parseInt(quantityInputDialog.getText().toString().trim());
 								     int rePositionMaxQuantity = Integer.parseInt(share.getRePositionMaxQuantity());
@@ -155,14 +176,19 @@
 									     }else{
 								    	 
 								    	 secList.get(index).setQuantity(quantityInputDialog.getText());	
+								    	 quantityChanged = !quantityInputDialog.getText().equals(oldQuantity);
 								     }
 								}else{
 									secList.get(index).setQuantity("0");
+									quantityChanged = !"0".equals(oldQuantity);
 								}
 							
 								// This runs on every confirm, including rejected input, so the row
 								// is redrawn either way.
 								WareImportStockAdapter.this.notifyDataSetChanged();
+								if (quantityChanged && changeListener != null) {
+									changeListener.onQuantityChanged(secList.get(index), index, oldQuantity);
+								}
 							}
 						});
 				quantityInputDialog.show();
@@ -181,6 +207,27 @@
             return convertView;
     }
     
+    /**
+     * Told of the edits a user makes through the rows, so the screen holding the list can react,
+     * for example by refreshing a count or re-checking whether the list may be submitted.
+     */
+    public interface OnSecListChangeListener {
+        /**
+         * Called after a row's delete icon removed its Security from the list.
+         * @param security the Security that was removed
+         * @param position the index it had before the removal
+         */
+        void onSecurityRemoved(Security security, int position);
+
+        /**
+         * Called after a confirmed quantity was stored and differs from the one it replaced.
+         * @param security the Security whose quantity changed, already holding the new value
+         * @param position its index in the list
+         * @param oldQuantity the quantity text it held before the confirm
+         */
+        void onQuantityChanged(Security security, int position, String oldQuantity);
+    }
+
     static class  ViewHolder{
         public  TextView secNameLabel;
         public  TextView stockNum;
